The error-state action of the third-party app download screen is harder to read than its job warrants. It looks up the activity afresh several times, mixes the missing-link dialog with opening the link, and builds one intent only to copy it into another. Make the two outcomes easy to tell apart and the link opening direct. Users must see the same dialog, toast and launched link as today.

todoAfterError does three things in one body. It checks that there is a live activity, shows a dialog when mDownloadUrl is empty, and otherwise hands the link to another app. None of this is wrong in effect, but the way it is written hides how simple it is. getActivity() is called three times for what is one activity, and the dialog branch ends in an early return that the reader has to notice. The launch creates an intent called it, sets its data, then wraps it in a second intent and starts that one.

The copy is the most misleading part. new Intent(it) duplicates the action and the data and nothing is changed on either object afterwards, so a reader looks for a reason that does not exist. The platform has a constructor taking an action and a Uri, which says the same thing in one expression. In the same way, the dialog builder's show() already creates the dialog and displays it, so the separate create() step adds nothing here because the returned dialog is not used.

I take the activity once into a local, keep the same three-part guard, and then choose between two small private methods, one for the missing link and one for opening it. Dropping only the intent copy would be smaller, but the method would still interleave both outcomes. I leave catch (Exception e) broad on purpose. Narrowing it to the missing-handler exception looks tidier, yet any other failure of startActivity would then crash the screen instead of showing the toast. Uri.parse also stays inside the try for that reason.

Take mDownloadUrl as null, which can happen because the hosting activity forwards whatever string extra it received. Today Utils.isNullString presumably answers true, the dialog says 下载链接为空，无法下载！ and the method returns. Afterwards the first branch shows that same dialog and the other branch is not entered. Take "abc" instead: today an ACTION_VIEW intent with that data is copied and started, most likely nothing handles it, and the catch shows 下载失败！. Afterwards a single intent with the same action and data is started and fails into the same catch. If the activity is null or finishing, or the fragment is not added, both forms return before either outcome.

The only supporting change is an import for Activity, since the local and the dialog method's parameter use that type. The method signature and the mDownloadUrl field keep their names, so callers notice nothing. A test should pin that a usable link starts exactly one ACTION_VIEW intent carrying that link as its data, that a missing link shows the dialog and starts nothing, and that a launch which throws ends in the failure toast. Those three checks should hold equally before and after.

@@ -1,5 +1,6 @@
 package com.taltevo.android.modual.thirdparty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,27 +60,30 @@
     public void todoAfterError() {
         // Both the dialog and the intent need a live activity, so nothing happens once the
         // fragment is detached or its activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return ;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
         }
 
         if (Utils.isNullString(mDownloadUrl)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_hint)
-                    .setMessage("下载链接为空，无法下载！")
-                    .create()
-                    .show();
+            showEmptyUrlDialog(activity);
+        } else {
+            openDownloadUrl();
+        }
+    }
 
-            return ;
-        }
+    private void showEmptyUrlDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("下载链接为空，无法下载！")
+                .show();
+    }
 
+    private void openDownloadUrl() {
         // ACTION_VIEW hands the URL to whatever app handles it; if none can, startActivity throws
         // and the catch shows a failure toast instead of crashing.
         try {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse(mDownloadUrl));
-            Intent intent=new Intent(it);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
         } catch (Exception e) {
             e.printStackTrace();
             ToastManager.show(getContext(), "下载失败！");
